The boolean results of StatusBarUtils cannot be trusted. From Marshmallow, setStatusBarColor returns true whatever became of the colour. On older releases it returns true for an opaque colour with dark icons, although only a see-through bar was put in place. The two transparent variants throw on a null activity where setStatusBarColor returns false.

True should mean that the requested colour and icons are in effect, and false that they are not, including for a missing activity. What ends up on screen must stay as it is. Document the results, so callers can react to a refused request.

The header promises that the boolean results say whether a change was applied. That is a weak promise, and the code does not fully keep even that one. What a caller needs to know is whether the bar now looks the way it asked, because that decides whether it has to do something else, such as choose another background. I want the result to answer that question.

The first gap is in the Marshmallow branch of setStatusBarColor. It calls setWindowStatusBarColor, drops the boolean that comes back, optionally sets the light status bar flag and then falls through to a plain return true. Whatever the helper learns about failure is lost there, so the branch can only ever claim success.

The helper has the same weakness one level down. After clearing the translucent flag it calls window.setStatusBarColor and returns true without looking at the window again. The platform call is void, so a refusal is silent. Recent Android releases that enforce edge-to-edge layout probably ignore the call for apps targeting them, and then the window keeps its own colour while this code reports success. Window offers getStatusBarColor from the same API level as the setter, so comparing it with the requested value is cheap and needs no extra version check.

The second gap is below Marshmallow. There setStatusBarColor hands over to setTranslucentStatusBar, which receives only the activity: neither the colour nor the dark icon wish travels with it. The fallback is a system-drawn translucent bar on KitKat or a transparent colour on Lollipop. Its true means that the fallback was installed, which is a different statement from the request being met, yet it is passed on unchanged.

Take setStatusBarColor(activity, Color.WHITE, true) on API 21. Today the fallback succeeds and the caller gets true, with a transparent bar and light icons. With the new condition the fallback still runs first and still succeeds, but white has an alpha of 255 and dark icons are wanted, so the answer becomes false. With a colour of 0 and no dark icons on the same release, the fallback is exactly what was asked, and the answer stays true as long as the window reports the transparent colour back.

For that decision I use a small private predicate on the colour and the icon flag. It tests for an alpha of zero and not for equality with Color.TRANSPARENT, because 0x00ffffff is just as invisible as 0x00000000. KitKat's translucent bar is not strictly transparent, as the system may draw a scrim, but it is the closest that release offers and content does show through. I count it as meeting a transparent request, so makeStatusBarTransparent keeps returning true there.

An alternative is to make the fallback honour the colour on Lollipop, which does have a colour setter. I decide against it: that release has no dark icons, so a white bar would carry light icons that nobody can read, and the screens would change. Throwing an exception for an unmet request is also wrong, since the known screens call setStatusBarColor as a bare statement with white and dark icons, and a cosmetic shortfall must not take them down. They ignore the result, so a more truthful boolean costs them nothing.

Order matters in both branches. On Marshmallow and later it is tempting to return early when the colour is refused, but that would skip the dark icon flag, which is set today regardless. It would also leave the layout flags set by the helper in place where they are currently replaced. So I keep the colour result in a local, let the icon step run, and return the local at the end. Below Marshmallow, setTranslucentStatusBar stands on the left of the conjunction for the same reason: the fallback must be installed even when the answer is going to be false.

The null case is a matter of evaluation order. makeStatusBarTransparentDark calls activity.getResources() to build an argument before setStatusBarColor gets a chance to check the activity. With null it therefore throws a NullPointerException, and makeStatusBarTransparent inherits that by delegating to it. Passing Color.TRANSPARENT removes the dereference, the existing check answers false, and no second guard is needed. The platform resource and the constant both stand for fully transparent black, so the colour does not move.

The meaning of false also shifts, and that has to be written down. Until now a reader could take it to mean that nothing happened, whereas now the window may have been changed without reaching the requested look. The header sentence must be corrected, and the three public methods that carry this result deserve a short description that says so. Any other caller that branches on the old true for an opaque colour below Marshmallow still has to be checked, though ignoring the result is probably the norm.

One limit I accept is that the comparison after setting is exact. If a platform keeps 0x00000000 while the caller asked for 0x00ffffff, the answer is false although both are invisible. The transparent variants pass Color.TRANSPARENT, so they are not affected, and I prefer a strict reading to guessing which colours look alike.

Tests should pin the result per release: white with dark icons gives false on API 21 and true on API 23, while transparent without dark icons gives true on both. A null activity must give false from both transparent methods. With a window whose getStatusBarColor keeps another value, setStatusBarColor must return false on API 23 and the light status bar flag must still be set. Finally, the false case on API 21 should also assert that the window's bar colour is transparent, so that the fallback itself cannot quietly disappear.

@@ -2,13 +2,16 @@
  * Colours the status bar and lets content draw beneath it, choosing a technique by API level.
  * setStatusBarColor is the entry point: from Marshmallow it sets the colour directly and can
  * switch to dark status-bar icons. Below that it falls back to setTranslucentStatusBar, which uses
- * the translucent flag on KitKat or a transparent colour on Lollipop. The boolean results report
- * whether a change was applied.
+ * the translucent flag on KitKat or a transparent colour on Lollipop. The boolean results of the
+ * colour methods report whether the requested look is in effect. False does not mean that the
+ * window is untouched: the platform may have kept another colour, or a fallback may stand in for
+ * a colour or for dark icons that the release cannot show.
  */
 package com.calmedor.weightrecord.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -50,15 +53,33 @@
                 // colour to take effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
-            return true;
+            // The setter gives no sign when the platform ignores it, so the window is asked which
+            // colour it really holds.
+            return window.getStatusBarColor() == color;
         }
         return false;
     }
 
+    /**
+     * Makes the status bar transparent and leaves its icons light.
+     *
+     * @return true if content now shows through the status bar, which includes the translucent
+     * bar of KitKat; false if the activity or its window is missing, or the platform refused
+     */
     public static boolean makeStatusBarTransparent(Activity activity) {
         return makeStatusBarTransparentDark(activity, false);
     }
 
+    /**
+     * Sets the status bar colour and, on request, dark status bar icons.
+     * Below Marshmallow the bar becomes see-through whatever colour is passed.
+     *
+     * @param color            the colour wanted for the status bar
+     * @param statusBarTextDark whether dark icons are wanted
+     * @return true if the bar now has the requested colour and icons; false if the activity or its
+     * window is missing, if the platform kept another colour, or if the see-through fallback is
+     * not what was asked for. The window may have been changed even when this is false.
+     */
     public static boolean setStatusBarColor(Activity activity, @ColorInt int color, boolean statusBarTextDark) {
         if (activity == null) {
             return false;
@@ -71,26 +92,45 @@
         // LIGHT_STATUS_BAR exists only from API 23, so statusBarTextDark has an effect only on
         // this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setWindowStatusBarColor(window, color);
+            boolean colorApplied = setWindowStatusBarColor(window, color);
             boolean isWhiteStatusBar = statusBarTextDark;
             if (isWhiteStatusBar) {
                   // Sets the flag by replacing the decor view's whole visibility value rather than
                   // adding to it.
                   window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            // Reported only now, so that a refused colour does not keep the icons from being set.
+            return colorApplied;
         } else {
             // Android M以下
-            return setTranslucentStatusBar(activity);
+            // The fallback is installed in every case, but it counts as success only if it is
+            // what the caller asked for.
+            return setTranslucentStatusBar(activity) && isMetByTranslucentBar(color, statusBarTextDark);
         }
-        return true;
     }
 
+    /**
+     * Makes the status bar transparent, with dark icons on request.
+     *
+     * @return true if the bar is see-through and has the requested icons; false if the activity or
+     * its window is missing, if the platform refused, or if dark icons are wanted below Marshmallow
+     */
     public static boolean makeStatusBarTransparentDark(Activity activity, boolean statusBarTextDark) {
-        // Uses a transparent colour, so the activity's content shows through the status bar.
-        return setStatusBarColor(activity, activity.getResources().getColor(android.R.color.transparent),statusBarTextDark);
+        // Uses a transparent colour, so the activity's content shows through the status bar. The
+        // constant needs no resources, which leaves a missing activity to setStatusBarColor.
+        return setStatusBarColor(activity, Color.TRANSPARENT, statusBarTextDark);
     }
 
 
+
+    /**
+     * Tells whether the see-through bar used below Marshmallow satisfies a request. It shows no
+     * colour of the caller's and always has light icons.
+     */
+    private static boolean isMetByTranslucentBar(@ColorInt int color, boolean statusBarTextDark) {
+        // Any colour with zero alpha is invisible, whatever its other components are.
+        return Color.alpha(color) == 0 && !statusBarTextDark;
+    }
 
     private static boolean setTranslucentStatusBar(Activity activity) {
         // KitKat cannot set a status-bar colour, only a system-drawn translucent bar.
